Building the menu tree does far more work than the menu needs. Each entry anchored before or after another one triggers a walk over the whole tree built so far. Composite mode locates and checksums component menu files that it then throws away, and each rebuild leaves another mode listener on the selector. Opening the page and switching modes should cost work in proportion to the menu shown, however often the user switches. Entries must land exactly where they do today, including when identifiers repeat. A menu file that the module does not list should no longer be able to stop the build.

The expensive path here is rebuildTree, which runs when the page opens and, by all appearances, again on each change of the mode selector. It creates a root node, feeds in the items of other menu files, then feeds in the module's own items, each through insertItem. Three separate things in that path cost more than they should, and they compound one another, so I treat them as one job.

The first is in insertItem. An item without an anchor goes straight under the root, but an item with insertBefore or insertAfter calls buildItemMap to find its anchor. That call collects every node placed so far into a new map, uses it for one lookup and drops it. The comment there gives the reason: anchors that earlier insertions just added must also be found. The need is real, but a full walk per item is a costly way to meet it.

To put numbers on it, take 200 nodes already under the root and 30 anchored leaves still to come. The first anchored leaf walks 201 nodes counting the root, the next 202, and the last 230, which makes 6465 visits for 30 lookups. With a single map that is extended as nodes are placed, the same 30 leaves need 30 anchor lookups and 30 registrations. The 200 earlier nodes are each registered once as they go in.

So I want rebuildTree to own one map, start it from buildItemMap right after the root node is created, and pass it through insertItem and addNode. Starting from buildItemMap means the root is in the map under its own key, just as it is today. I prefer a parameter to a field because the map is only valid while the tree is being built. Later moves and removals change the tree without knowing about it, and a field would invite somebody to trust a stale index.

The delicate point is repeated keys. buildItemMap walks in pre-order, so when two nodes share a key the one later in the tree wins. A plain put at insertion time would instead let the most recently inserted node win, and an anchored insertion can land early in the tree. These are different answers, and the difference would show up as entries in the wrong place.

A small case makes it concrete. The root has children a and b, and an anchored item whose key is also b is inserted before a, giving b, a, b. Now another item arrives with insertAfter set to b. Today the walk ends on the last b at index 2, so the item goes to index 3, the end. With a plain put the map would hold the new b at index 0 and the item would go to index 1. With the rule I am adding, the old b stays in the map because it comes later in pre-order, and the item goes to index 3 as it does now.

That rule lives in indexNode. It replaces an entry only if the entry precedes the new node in pre-order. The comparison happens only on a collision: it builds the two paths from the root, finds where they part and checks which branch comes first among the siblings. If one path is a prefix of the other, the shorter one is the ancestor and is visited first. Separators probably share a key and so collide often, but even then the cost is two short paths and one sibling scan, not a tour of the tree.

Keeping just one winner per key is enough because the build only ever inserts. Putting a node between two others does not change which of those two comes first, so a node that has lost the comparison can never win later. A node must already be linked to its parent and present in the sibling list before it is registered, which is why the registration comes after children.add in both insertItem and addNode. I compare siblings by identity, not with indexOf, so that the answer does not depend on how MenuNode defines equality.

The second cost is in collectMenuFiles. For each path a component lists, it resolves the path in each matching jar, and for each file that exists it takes the real path and a checksum. Only at the end, when the stored mode is not single, does it drop the paths missing from the module's own cuba.menuConfig values. If components list x.xml and y.xml while the module lists x.xml and app.xml, y.xml is looked up and checksummed wherever it exists, only to be removed. Checking the path before the jar loop gives the same result, x.xml alone, without touching y.xml.

The filter keeps its meaning. It still follows currentMode and not the selector, so a page whose stored mode is single keeps every file it finds, as before. The kept entries also stay in the same order, since skipping a path does not disturb the insertion order of the others. One difference can be noticed: a failure to resolve the real path of an unlisted file is rethrown today and ends the build, and afterwards that file is never examined. That seems right to me, because its contents could never have reached the tree.

The third cost is the listener. rebuildTree adds a new ModeChangeListener to the same selector each time it runs, and its own comment admits as much. If that listener rebuilds the tree, which it probably does, the page opens with one listener, the first switch does one build and leaves two, the second does two builds and leaves four, and the third does four. Each extra build repeats the file work and the insertion work only to replace a tree that was just made.

I register the listener once in initModule instead, directly after the first rebuildTree call. Putting it before the select call would be wrong, since the initial selection would then reach the listener while the page is still being set up. Today it gets attached during the first build, and nothing later in that build changes the selector's value, so opening the page behaves the same. I considered removing the old listener on each rebuild, but that needs a field to remember it and buys nothing, because the selector itself is not replaced by a rebuild. It is worth checking that ModeChangeListener holds no state that counts on a new instance per build.

Tests should compare placement first: anchors before and after, an anchor introduced by an earlier anchored item, an unknown anchor that falls back to the root, and the repeated-key case above with the item expected at index 3. A nested repeat, where an ancestor and its descendant share a key, should resolve to the descendant. For the files, a composite start with an unlisted path should yield only the listed one, and a single-mode start should still yield both. For the listener, several mode switches should each lead to one rebuild, which can be observed by counting how often the menu items are parsed.

@@ -260,6 +260,10 @@
         // menuTree does not exist until this call, and treePanel is created just below, so on this
         // first build no old tree is replaced.
         rebuildTree();
+        // Registered once per selector, not on every rebuild, and only after the initial select,
+        // so that selection does not reach the listener.
+        modeSelector.setImmediate(true);
+        modeSelector.addValueChangeListener(new ModeChangeListener(this));
 
         treePanel = new StudioPanel();
         treePanel.addStyleName("menu-tree-panel");
@@ -332,15 +336,15 @@
         }
 
         rootNode = new MenuNode(rootItem, false, MenuItemType.ROOT);
+        // One map serves the whole build: it starts with the root, and every node is added to it
+        // as soon as it is placed.
+        Map<String, MenuNode> nodeMap = buildItemMap();
         // Other files' items go in first, so that the module's own items that use insertBefore or
-        // insertAfter can find their anchors in buildItemMap.
+        // insertAfter can find their anchors in nodeMap.
         for (MenuItem child : compositeItems) {
-            child.getSubmenus().forEach(this::insertItem);
-        }
-        rootItem.getSubmenus().forEach(this::insertItem);
-        // Each rebuild adds another ModeChangeListener to the same selector.
-        modeSelector.setImmediate(true);
-        modeSelector.addValueChangeListener(new ModeChangeListener(this));
+            child.getSubmenus().forEach(menuItem -> insertItem(menuItem, nodeMap));
+        }
+        rootItem.getSubmenus().forEach(menuItem -> insertItem(menuItem, nodeMap));
 
         // The intersection cast makes the lambda Serializable, as Vaadin needs for components kept
         // in the session; inactive nodes get the "inactive" style.
@@ -365,14 +369,18 @@
         menuTree.setDropHandler(new TreeDropHandler(this));
     }
 
-    private void insertItem(MenuItem menuItem) {
+    /**
+     * Places one top-level item and its submenus during rebuildTree. nodeMap must hold every node
+     * placed so far, and the new nodes are added to it.
+     */
+    private void insertItem(MenuItem menuItem, Map<String, MenuNode> nodeMap) {
         // Items parsed from other menu files have a synthetic composite parent, so this flag is
         // true for them and false for the module's own items.
         boolean inactive = compositeItems.contains(menuItem.getParent());
         // An item with no anchor is simply appended under the root, together with all its
         // submenus.
         if (Strings.isNullOrEmpty(menuItem.getInsertBefore()) && Strings.isNullOrEmpty(menuItem.getInsertAfter())) {
-            addNode(menuItem, rootNode, inactive);
+            addNode(menuItem, rootNode, inactive, nodeMap);
             return;
         }
 
@@ -381,10 +389,8 @@
 
         MenuNode node = new MenuNode(menuItem, inactive, resolveItemType(menuItem));
 
-        // The map is rebuilt for each anchored item, so anchors that earlier insertions just added
-        // are also found.
-        Map<String, MenuNode> nodeMap = buildItemMap();
-
+        // Anchors that earlier insertions just added are found too, because each placed node is
+        // already in nodeMap.
         MenuNode parent = nodeMap.get(key);
         if (parent != null) {
             node.parent = parent.parent;
@@ -393,23 +399,77 @@
             // and anchor b at index 2, insertBefore places it at 2, giving [a, x, new, b], while
             // insertAfter places it at 3.
             children.add(insertBefore ? children.indexOf(parent) : (children.indexOf(parent) + 1), node);
-            menuItem.getSubmenus().forEach(child -> addNode(child, node, inactive));
+            indexNode(node, nodeMap);
+            menuItem.getSubmenus().forEach(child -> addNode(child, node, inactive, nodeMap));
         } else {
             // An unknown anchor key falls back to appending under the root.
-            addNode(menuItem, rootNode, inactive);
-        }
-    }
-
-    /**
-     * Depth-first and recursive; the inactive flag passes unchanged to every descendant.
-     */
-    private void addNode(MenuItem menuItem, MenuNode parent, boolean inactive) {
+            addNode(menuItem, rootNode, inactive, nodeMap);
+        }
+    }
+
+    /**
+     * Depth-first and recursive; the inactive flag passes unchanged to every descendant, and each
+     * node is added to nodeMap once it is linked to its parent.
+     */
+    private void addNode(MenuItem menuItem, MenuNode parent, boolean inactive, Map<String, MenuNode> nodeMap) {
         MenuNode node = new MenuNode(menuItem, inactive, resolveItemType(menuItem));
 
         node.parent = parent;
 
         parent.children.add(node);
-        menuItem.getSubmenus().forEach(child -> addNode(child, node, inactive));
+        indexNode(node, nodeMap);
+        menuItem.getSubmenus().forEach(child -> addNode(child, node, inactive, nodeMap));
+    }
+
+    /**
+     * Adds a node that is already linked into the tree. If another node holds the same key, the
+     * one later in pre-order is kept, so the map matches what buildItemMap would return. Later
+     * insertions never reorder nodes already placed, so the choice stays valid during the build.
+     */
+    private void indexNode(MenuNode node, Map<String, MenuNode> nodeMap) {
+        MenuNode indexed = nodeMap.get(node.getKey());
+        if (indexed == null || precedes(indexed, node)) {
+            nodeMap.put(node.getKey(), node);
+        }
+    }
+
+    /**
+     * True when a pre-order walk from the root visits the first node before the second.
+     */
+    private boolean precedes(MenuNode first, MenuNode second) {
+        List<MenuNode> firstPath = pathFromRoot(first);
+        List<MenuNode> secondPath = pathFromRoot(second);
+        int commonLength = Math.min(firstPath.size(), secondPath.size());
+        int depth = 0;
+        while (depth < commonLength && firstPath.get(depth) == secondPath.get(depth)) {
+            depth++;
+        }
+        if (depth == commonLength) {
+            // One node is an ancestor of the other, and the ancestor is visited first.
+            return firstPath.size() < secondPath.size();
+        }
+
+        // The paths part below a shared parent, so the order of the two branches decides.
+        MenuNode firstBranch = firstPath.get(depth);
+        MenuNode secondBranch = secondPath.get(depth);
+        for (MenuNode sibling : firstBranch.parent.children) {
+            if (sibling == firstBranch) {
+                return true;
+            }
+            if (sibling == secondBranch) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private List<MenuNode> pathFromRoot(MenuNode node) {
+        List<MenuNode> path = new ArrayList<>();
+        for (MenuNode current = node; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -478,6 +538,16 @@
      */
     private Map<String, MenuConfigFile> collectMenuFiles(Project project) {
         Map<String, MenuConfigFile> menuFiles = new LinkedHashMap<>();
+        // The filter depends on the stored mode and not on the selector. Starting from composite
+        // mode, with components listing "x.xml y.xml" and the module property listing "x.xml
+        // app.xml", only x.xml is searched for. After switching the selector away from single
+        // mode, every file found is kept.
+        boolean keepAllPaths = currentMode.equals(SINGLE_MODE);
+        Set<String> configuredPaths = new LinkedHashSet<>();
+        if (!keepAllPaths) {
+            configuredPaths.addAll(configProvider.getValues("cuba.menuConfig"));
+        }
+
         for (ProjectComponent projectComponent : project.getComponents()) {
             String menuConfig = getProjectProperty(projectComponent, "cuba.menuConfig");
             if (Strings.isNullOrEmpty(menuConfig)) {
@@ -488,6 +558,12 @@
             // newlines.
             String[] splitPaths = menuConfig.split("\\s+");
             for (String componentPath : splitPaths) {
+                // Checked before the jars are searched, so no checksum is computed for a file that
+                // would not be shown.
+                if (!keepAllPaths && !configuredPaths.contains(componentPath)) {
+                    continue;
+                }
+
                 for (ComponentJar componentJar : projectComponent.getModules()) {
                     if ((webMode && !componentJar.isWebJar()) || (!webMode && !componentJar.isDesktopJar())) {
                         continue;
@@ -509,14 +585,6 @@
                     }
                 }
             }
-        }
-
-        // The filter depends on the stored mode and not on the selector. Starting from composite
-        // mode, with components listing "x.xml y.xml" and the module property listing "x.xml
-        // app.xml", only x.xml stays. After switching the selector away from single mode, every
-        // file found is kept.
-        if (!currentMode.equals(SINGLE_MODE)) {
-            menuFiles.keySet().retainAll(configProvider.getValues("cuba.menuConfig"));
         }
 
         return menuFiles;
